Opening several local glossaries at once goes badly when one of them fails. The ones that did load are added to the project, but the project grid and editor are not refreshed, so the user does not see them. Only the first error is shown, without saying which path it belongs to. Empty entries also count towards progress that never completes, and a glossary error while preparing a path stops all later ones. Please make a mixed run show whatever was added, even if it is interrupted, and report every failed path. Opening a single glossary should keep its present error text.

The last step of longProcess is an either/or. If the exception collector holds anything, it shows an error dialog; otherwise it calls wuiProcessing. That works for one path, where success and failure exclude each other. With several paths both can be true at once, and the branch then treats a mixed run as a plain failure. The glossaries that loaded have already gone through addGlossary, yet the grid and editor refresh is skipped because a different path went wrong.

The message has the same single-path assumption. It takes element zero of the collector and shows its localized message. With /g1, /g2 and /g3, where the last two fail, the user reads the text for /g2 and learns nothing about /g3. Nothing here adds the path to the text either, so unless the service message happens to contain it, the user cannot tell which directory to look at.

Two smaller problems sit in the same loop. The remaining units are set from the full list, empty entries included, while an empty entry leaves the iteration through continue before doneUnits is reached. And checkAndPrepareExistingLocalGlossaryPath is called before the inner try, so a GlossaryServiceException raised there would leave the method instead of being collected, and the later paths would never be attempted.

All of this comes from the method having no record of how the run went beyond a list of exceptions. I want a small object for one run that knows how many paths were requested, whether anything was added, and which path failed with which exception. Then refreshing and reporting become two independent questions. A private nested class is enough, because nobody outside this action needs it. A map from path to exception would be shorter, but the same path given twice would collapse into one entry.

Take {"", "/g1"} with a sound glossary. Today two units are announced and one is completed. If I filter the empty entries first, the list is just /g1, one unit is announced and one is completed. I prefer that to calling doneUnits before the continue, because an empty entry is not work, and the same filter can answer the question checkParameter asks. The helper that only says whether a non-empty path exists then has no remaining purpose, and an empty filtered list means exactly what its false result meant.

Now take {"/g1", "/g2", "/g3"} with /g2 and /g3 failing in the service. Today /g1 is added, wuiProcessing is not called, and the dialog holds only the message for /g2. Afterwards wuiProcessing runs because something was added, and the dialog holds two lines, one starting with "/g2: " and one with "/g3: ", each followed by its own localized message. I use the path as the caller gave it, not the prepared one, since that is the text the user recognises.

For a single requested path I keep the bare localized message. The user has just chosen that directory, so a prefix adds little, and the text stays what it is now. The count that decides this is taken after filtering, so {"", "/g1"} also counts as a single path. One failure among several paths does get the prefix, because there the question of which one is real. I build the lines without any new message key, since a key would need its text in a resource that lives elsewhere.

The moment at which a glossary counts as added matters. The project add comes before the quick-tools add, and an exception from the second leaves the first in place. So I record the success directly after addGlossary returns, not at the end of the iteration. If the quick-tools step then fails with a GlossaryServiceException, the path is reported as failed and the grid is still refreshed, which matches the state the project is in.

An interrupted run has the same gap. The monitor is handed to openDescriptor, so a cancellation can probably surface there, and any exception other than GlossaryServiceException leaves the loop. If that happens on the third path, the first two are in the project and the grid knows nothing of them. A finally block around the loop closes this: whatever was added is shown and the exception carries on to the caller. On a normal run monitor.finished() still comes before wuiProcessing, as now. The one cost is that an exception from wuiProcessing itself would replace the original one, which I accept.

I deliberately do not widen the catch to ActionServiceException. That would swallow errors which the surrounding framework probably presents in its own way, and ProcessCancelledException may well belong to that family, in which case a cancel would turn into one more failed line. Moving the preparation inside the existing try is the narrow step. A caller can notice it in one case: a GlossaryServiceException from preparation, even for a single path, now ends in the error dialog instead of leaving the method. Any other exception type from preparation still propagates.

For the structure, I give the loop its own method and leave most of its body as it stands. longProcess then reads as resolving the paths, running the loop, refreshing and reporting. Wrapping the loop in place would push an already deep body one level further in. The part that reads the header and builds the descriptor moves into a helper of its own, because it is a self-contained step with its own try and its own rule: an unreadable header is logged, and the name and locales stay null. That rule does not change, and neither do the writable and selected defaults.

The helpers declare both ActionServiceException and GlossaryServiceException where service calls may raise either. The loop method needs only the first, since it catches the second. The comment about locales says the header values are read above, which stops being true once that code moves, so it has to name the helper instead. The comment at the top of the file should also mention the refresh and the reporting.

If nothing was added, the refresh must not run, which is also what happens now when every path fails. If nothing failed, at least one glossary was added, because the list always has at least one non-empty entry once the parameter or the dialog has supplied it. So a fully successful run still refreshes exactly once and shows no dialog. The line break between failures is an ordinary newline, and how the message dialog renders that still has to be checked.

Tests should pin down the mixed run first: one success and two failures give one refresh and one dialog naming both failed paths in the order given. Next come a single failure with the unprefixed text, an empty entry beside a good path with one unit announced and one done, and a glossary error during preparation followed by a path that loads. Finally, an exception of another type after one successful add should leave longProcess unchanged while the grid refresh has still taken place.

@@ -5,8 +5,9 @@
  * starting folder comes from application preferences. Each path is prepared, its header is read
  * for a name and locales, and it is opened through the glossary service, passed to
  * checkLocalesMatch and added. A GlossaryServiceException is collected per path so later paths
- * still load. The two service fields are set and cleared through the add/remove methods and read
- * through synchronized accessors.
+ * still load. At the end the project grid is refreshed if any glossary was added, and every failed
+ * path is reported in one message. The two service fields are set and cleared through the
+ * add/remove methods and read through synchronized accessors.
  */
 package org.brarimex.editor.glossary.desktop.actions;
 
@@ -87,79 +88,75 @@
     protected void checkParameter(Object parameter) throws ActionServiceException {
         OpenLocalGlossaryActionParameter param = (OpenLocalGlossaryActionParameter) parameter;
 
-        if (!ContextHolder.getContext().isDesktop() && !isThereAtLeastOneNonEmptyPath(param.getGlossaryPath())) {
+        if (!ContextHolder.getContext().isDesktop() && collectNonEmptyPaths(param.getGlossaryPath()).isEmpty()) {
             throw new ActionServiceException(Messages.getString("OpenLocalGlossaryAction.0"), true);
         }
     }
 
     protected void longProcess(final ProgressActionData data) throws ActionServiceException {
         final OpenLocalGlossaryActionParameter param = (OpenLocalGlossaryActionParameter) data.getActionParam();
-        final String[] glossaryPaths = param.getGlossaryPath();
-
-        final List<GlossaryServiceException> glossaryExceptionCollector = new ArrayList<>();
-        List<String> allGlossaryPaths = new ArrayList<>();
-        // The given array is used as it is, empty entries included, and the loop skips those
-        // entries; for example {"", "/g1"} sets two remaining units and opens one glossary.
-        if (isThereAtLeastOneNonEmptyPath(glossaryPaths)) {
-            allGlossaryPaths = Arrays.asList(glossaryPaths);
-        } else {
+        // Empty entries are dropped here; for example {"", "/g1"} opens one glossary and counts
+        // as a single requested path.
+        final List<String> glossaryPaths = collectNonEmptyPaths(param.getGlossaryPath());
+
+        if (glossaryPaths.isEmpty()) {
             // If the dialog is cancelled, ProcessCancelledException leaves longProcess here,
             // before notifyStart and before any glossary is touched.
-            String dialogPath = getGlossaryPathUsingDialog();
-            allGlossaryPaths.add(dialogPath);
+            glossaryPaths.add(getGlossaryPathUsingDialog());
         }
 
         ProcessMonitor monitor = createDefaultProcessMonitor(data);
 
         notifyStart(data);
-        // One unit per list entry, counted before empty entries are filtered out.
-        monitor.setRemainingUnits(allGlossaryPaths.size());
-
+        // One unit per path to open.
+        monitor.setRemainingUnits(glossaryPaths.size());
+
+        final OpeningOutcome outcome = new OpeningOutcome(glossaryPaths.size());
+        try {
+            openGlossaries(glossaryPaths, param, monitor, outcome);
+
+            monitor.finished();
+        } finally {
+            // This also runs when an exception ends the loop early, for example a cancellation.
+            // Glossaries added before that point are in the project and have to be shown.
+            if (outcome.isAnyGlossaryAdded()) {
+                wuiProcessing();
+            }
+        }
+
+        if (outcome.hasFailures()) {
+            displaySimpleMessage(data, WuiMessageDialogParam.DialogType.ERROR,
+                    WuiMessageDialogParam.ERROR_TITLE_VIEWABLE, outcome.createErrorMessage());
+        }
+    }
+
+    /**
+     * Opens the given non-empty paths one after another and records in the outcome what happened
+     * to each. A GlossaryServiceException fails only its own path; any other exception ends the
+     * loop and leaves the outcome as it was up to that point.
+     */
+    private void openGlossaries(List<String> glossaryPaths, OpenLocalGlossaryActionParameter param,
+            ProcessMonitor monitor, OpeningOutcome outcome) throws ActionServiceException {
         LocalGlossaryPathPreparator localGlossaryPathPreparator = new LocalGlossaryPathPreparator();
         ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
 
-        for (String glossaryPath : allGlossaryPaths) {
-            if (StringUtils.isNotEmpty(glossaryPath)) {
-                // This runs outside the per-path try below, so only failures raised inside that
-                // try are collected while the loop continues.
-                glossaryPath = localGlossaryPathPreparator.checkAndPrepareExistingLocalGlossaryPath(glossaryPath);
-            } else {
-                continue;
-            }
-
+        for (String glossaryPath : glossaryPaths) {
             try {
+                // The given path is kept for the failure report, the prepared one is opened.
+                String preparedPath = localGlossaryPathPreparator
+                        .checkAndPrepareExistingLocalGlossaryPath(glossaryPath);
+
                 checkMlProject(param);
 
                 MlProject mlProject = provideProjectManager().getMlProject(param.getMlProjectId());
 
-                // New local glossaries start writable and selected; the restriction check further
-                // down may unselect them.
-                boolean readonly = false;
-                boolean selected = true;
-                String symbolicName = null;
-                Locale sourceLocale = null;
-                Locale targetLocale = null;
-
-                // A header that cannot be read is only logged. The name and locales then stay null
-                // and the descriptor is still created and opened with them.
-                try {
-                    CoresRepositoryManager manager = new CoresRepositoryManager();
-                    SolrServerHeader header = manager.loadSolrHeader(glossaryPath);
-                    symbolicName = header.getConnectionName();
-                    sourceLocale = header.getSource();
-                    targetLocale = header.getTarget();
-                } catch (TmException e) {
-                    LOG.error(e.getMessage(), e);
-                }
-
-                LocalGlossaryConnectionDescriptor localDescriptor = getGlossaryService().createLocalGlossaryDescriptor(
-                        glossaryPath, symbolicName, sourceLocale, targetLocale, readonly, selected);
+                LocalGlossaryConnectionDescriptor localDescriptor = createDescriptorFromHeader(preparedPath);
 
                 GlossaryConnectionDescriptor descriptor = getGlossaryService().openDescriptor(localDescriptor,
                         true, monitor);
 
-                // Locales are taken from the opened descriptor, not from the header values read
-                // above.
+                // Locales are taken from the opened descriptor, not from the header values that
+                // createDescriptorFromHeader reads.
                 Locale tmTargetLocale = descriptor.getTargetLocale();
                 Locale mlSourceLocale = mlProject.getSourceLocale();
                 List<Locale> mlTargetLocales = mlProject.getTargetLocales();
@@ -187,27 +184,17 @@
                 // The project add comes first, so an exception from it skips the quick-tools add
                 // for this path.
                 addGlossary(descriptor, currentBlProject, glossaryConfigurationItem);
+                // Recorded before the quick-tools add: the project holds the glossary from here
+                // on, even if the next call fails.
+                outcome.glossaryAdded();
                 addGlossaryToQtGlossary(descriptor);
             } catch (GlossaryServiceException e) {
                 LOG.error(e.getMessage(), e);
 
-                glossaryExceptionCollector.add(e);
+                outcome.addFailure(glossaryPath, e);
             }
 
             monitor.doneUnits(1);
-        }
-
-        monitor.finished();
-
-        // Only the first collected error is shown. If any path failed, wuiProcessing is skipped,
-        // even when other glossaries were added.
-        if (!glossaryExceptionCollector.isEmpty()) {
-            GlossaryServiceException e = glossaryExceptionCollector.get(0);
-
-            displaySimpleMessage(data, WuiMessageDialogParam.DialogType.ERROR,
-                    WuiMessageDialogParam.ERROR_TITLE_VIEWABLE, e.getLocalizedMessage());
-        } else {
-            wuiProcessing();
         }
     }
 
@@ -264,6 +251,51 @@
             qtGlossaryElement.setAddedGlossaries(Arrays.asList(new GlossaryConnectionDescriptor[] { qtGlossary }));
             createState(qtGlossaryElement);
         }
+    }
+
+    /**
+     * Keeps the non-empty entries in their given order; for example {"", "a"} gives a list with
+     * only "a", and null or {} gives an empty list. The list is always a new, modifiable one.
+     */
+    private List<String> collectNonEmptyPaths(String[] glossPaths) {
+        final List<String> nonEmptyPaths = new ArrayList<>();
+        if (glossPaths != null) {
+            for (String path : glossPaths) {
+                if (StringUtils.isNotEmpty(path)) {
+                    nonEmptyPaths.add(path);
+                }
+            }
+        }
+        return nonEmptyPaths;
+    }
+
+    /**
+     * Creates the descriptor of a prepared local path with the name and locales from its header.
+     * A header that cannot be read is only logged. The name and locales then stay null and the
+     * descriptor is still created with them.
+     */
+    private LocalGlossaryConnectionDescriptor createDescriptorFromHeader(String preparedPath)
+            throws ActionServiceException, GlossaryServiceException {
+        // New local glossaries start writable and selected; the restriction check made after
+        // opening may unselect them.
+        boolean readonly = false;
+        boolean selected = true;
+        String symbolicName = null;
+        Locale sourceLocale = null;
+        Locale targetLocale = null;
+
+        try {
+            CoresRepositoryManager manager = new CoresRepositoryManager();
+            SolrServerHeader header = manager.loadSolrHeader(preparedPath);
+            symbolicName = header.getConnectionName();
+            sourceLocale = header.getSource();
+            targetLocale = header.getTarget();
+        } catch (TmException e) {
+            LOG.error(e.getMessage(), e);
+        }
+
+        return getGlossaryService().createLocalGlossaryDescriptor(preparedPath, symbolicName, sourceLocale,
+                targetLocale, readonly, selected);
     }
 
     private synchronized AppResourcesService getAppResourcesService() {
@@ -320,22 +352,6 @@
     }
 
     /**
-     * True when the array is non-null and any entry is non-empty; for example {"", "a"} gives
-     * true, and null or {} gives false. The loop keeps scanning after the first hit.
-     */
-    private boolean isThereAtLeastOneNonEmptyPath(String[] glossPaths) {
-        boolean atLeastOne = false;
-        if (glossPaths != null) {
-            for (String path : glossPaths) {
-                if (StringUtils.isNotEmpty(path)) {
-                    atLeastOne = true;
-                }
-            }
-        }
-        return atLeastOne;
-    }
-
-    /**
      * The setters and getters share the instance lock, so a service changed on another thread is
      * visible to the thread running the action.
      */
@@ -360,4 +376,63 @@
         refreshEditor();
     }
 
+    /**
+     * Result of one run over the requested paths. Additions and failures are kept apart, because a
+     * run over several paths can have both.
+     */
+    private static class OpeningOutcome {
+
+        private final int _requestedCount;
+
+        /**
+         * Failed paths as they were requested; the exception of each has the same index in
+         * _failures.
+         */
+        private final List<String> _failedPaths = new ArrayList<>();
+
+        private final List<GlossaryServiceException> _failures = new ArrayList<>();
+
+        private boolean _anyGlossaryAdded;
+
+        OpeningOutcome(int requestedCount) {
+            _requestedCount = requestedCount;
+        }
+
+        void addFailure(String requestedPath, GlossaryServiceException failure) {
+            _failedPaths.add(requestedPath);
+            _failures.add(failure);
+        }
+
+        void glossaryAdded() {
+            _anyGlossaryAdded = true;
+        }
+
+        boolean hasFailures() {
+            return !_failures.isEmpty();
+        }
+
+        boolean isAnyGlossaryAdded() {
+            return _anyGlossaryAdded;
+        }
+
+        /**
+         * Needs at least one failure. A single requested path gives the plain message of its
+         * exception; otherwise each failure takes one line that starts with its path.
+         */
+        String createErrorMessage() {
+            if (_requestedCount == 1) {
+                return _failures.get(0).getLocalizedMessage();
+            }
+
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < _failures.size(); i++) {
+                if (i > 0) {
+                    message.append('\n');
+                }
+                message.append(_failedPaths.get(i)).append(": ").append(_failures.get(i).getLocalizedMessage());
+            }
+            return message.toString();
+        }
+    }
+
 }
